The error details test reads the labels on the dialog's close and copy buttons but never presses either one. A copy button that does nothing, or a close button that also overwrites the clipboard, would still pass. We want the test class to cover what the buttons do. Copy should leave both the stack trace and the build version line on the clipboard. Close should make the dialog go away and leave the clipboard untouched. This matters because users rely on copy to pass on a crash report. Every existing check must stay in force.

The test opens DefaultErrorActivity with a config and a trace, runs ErrorActivityClickListener, and checks that the latest dialog is a showing AlertDialog. For the buttons it compares the text of BUTTON_POSITIVE and BUTTON_NEUTRAL with the library strings, and that is all. A label says nothing about the listener behind it, so the most useful action on this dialog, copying the report, has no protection here.

Suppose the neutral button were given the right label and a null listener. Under the present lines getText() still equals the copy string, so the test passes. With a copy case that presses the button and then looks at the clipboard, hasPrimaryClip() gives false and the case fails. Suppose instead the two listeners were swapped while the labels stayed put: today that passes as well, but afterwards both new cases fail, since copy leaves nothing on the clipboard and close leaves something there.

I prefer separate cases over more assertions at the end of the existing method. Pressing either button probably dismisses the dialog, as alert dialogs normally do, so one dialog cannot cleanly serve both presses, and a failure in a method named after the action says at once which button broke. All three cases need the same opening steps, though. Copying the intent extras and the listener call twice more would be poor, so I move them into openErrorActivity and showErrorDetails. The checks that the dialog is an AlertDialog and is showing go into showErrorDetails, so every case makes them, and the existing case keeps its message, text size and label checks. I leave this out of a @Before method because passing the activity and dialog as locals keeps each case readable without mutable fields.

Timing needs care. The appcompat dialog does not run a button's listener inside performClick(); it sends messages to a handler, both for the listener and for the dismissal. With Robolectric's paused main looper those messages wait until the looper is drained, so an assertion straight after the click could see the dialog still showing and the clipboard still empty. The press helper therefore clicks and then calls ShadowLooper.idleMainLooper(). Keeping the two together means no case can forget the second step, and a short comment explains why it is there.

For the copied text I check that it contains "java.lang.IllegalStateException: boom" and "Build version: 1.0.0", the same two fragments the message is checked for. Full equality with the dialog message looks tempting, but the details may well be built afresh for the copy and could carry something that depends on the time, which would make the case flaky. The two fragments are what a person reading a report needs, and they also catch a copy that holds only the trace. I check hasPrimaryClip() first so that an empty clipboard fails as an assertion and not as a null dereference.

For close, the dialog must no longer be showing and the clipboard must hold nothing. The second half matters because dismissal alone would not notice a close button that shares the copy listener. It depends on the clipboard being empty when the case starts, which should hold because Robolectric resets its state between tests. The activity itself provides the ClipboardManager in both cases, so they read the same system service that the copy action should write to.

The copy action itself lives in ErrorActivityClickListener or the activity, so I am assuming it writes plain text as the first clip item; that still has to be confirmed by running the cases. If it does not hold, the failure points at a real question about the button. The opening comment of the file describes what the dialog must do, so it has to mention the two presses as well, otherwise it would understate what the class now guards.

@@ -3,14 +3,18 @@
  * intent extras, runs the click listener on a plain view, and checks the dialog it shows. The
  * dialog must be an appcompat AlertDialog. Its message must hold the trace and the build version
  * line, shown in the library's details text size, with close as the positive button and copy as
- * the neutral one, both labelled from the library's strings.
+ * the neutral one, both labelled from the library's strings. Pressing copy must put the trace and
+ * the version line on the clipboard. Pressing close must dismiss the dialog and copy nothing.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The crash screen's error details button shows the details with close and copy buttons.
@@ -34,15 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashDetailsTest {
 
-    @Test
-    public void errorDetailsButtonShowsTheDetailsWithCloseAndCopy() {
+    private static DefaultErrorActivity openErrorActivity() {
         // The extras use the library's own key names, under which the activity looks for its
         // config and trace.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DefaultErrorActivity.class);
         intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_CONFIG", CaocConfig.Builder.create().get());
         intent.putExtra("cat.ereza.customactivityoncrash.EXTRA_STACK_TRACE", "java.lang.IllegalStateException: boom");
-        DefaultErrorActivity activity = Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DefaultErrorActivity.class, intent).setup().get();
+    }
 
+    private static AlertDialog showErrorDetails(DefaultErrorActivity activity) {
         // The listener is built on the activity with argument 0 and clicked with a fresh view,
         // bypassing the screen's own button.
         new ErrorActivityClickListener(activity, 0).onClick(new View(activity));
@@ -50,16 +56,51 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof AlertDialog);
         assertTrue(dialog.isShowing());
-        TextView message = dialog.findViewById(android.R.id.message);
+        return (AlertDialog) dialog;
+    }
+
+    private static void press(AlertDialog alert, int button) {
+        alert.getButton(button).performClick();
+        // The dialog posts both the button's listener and its own dismissal to the main looper.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void errorDetailsButtonShowsTheDetailsWithCloseAndCopy() {
+        DefaultErrorActivity activity = openErrorActivity();
+        AlertDialog alert = showErrorDetails(activity);
+        TextView message = alert.findViewById(android.R.id.message);
         assertTrue(message.getText().toString().contains("java.lang.IllegalStateException: boom"));
         assertTrue(message.getText().toString().contains("Build version: 1.0.0"));
         // The 0.01 tolerance absorbs float rounding between the dimension resource and the text
         // size that was set.
         assertEquals(activity.getResources().getDimension(cat.ereza.customactivityoncrash.R.dimen.customactivityoncrash_error_activity_error_details_text_size), message.getTextSize(), 0.01f);
-        AlertDialog alert = (AlertDialog) dialog;
         assertEquals(activity.getString(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_error_details_close),
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(activity.getString(cat.ereza.customactivityoncrash.R.string.customactivityoncrash_error_activity_error_details_copy),
                 alert.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
     }
+
+    @Test
+    public void copyButtonPutsTheDetailsOnTheClipboard() {
+        DefaultErrorActivity activity = openErrorActivity();
+        press(showErrorDetails(activity), DialogInterface.BUTTON_NEUTRAL);
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue(copied.contains("java.lang.IllegalStateException: boom"));
+        assertTrue(copied.contains("Build version: 1.0.0"));
+    }
+
+    @Test
+    public void closeButtonDismissesTheDialogAndCopiesNothing() {
+        DefaultErrorActivity activity = openErrorActivity();
+        AlertDialog alert = showErrorDetails(activity);
+        press(alert, DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(alert.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
